The download test base can show that a book is completely gone after a failed download, but it has no matching check that a download left the whole book behind. Tests must piece that together from several helpers. It also cannot make a store book that breaks partway, with a page missing or not a real image. Rental ends must be hand-typed as fixed JST timestamps far in the past or future. Tests of the download job need these building blocks: a "book is whole" assertion, store pages that can be taken away or spoiled, and rental ends relative to now.

The base class already does two jobs. It builds a stand-in store of books on disk, with one folder per prd holding title.txt, description.txt and pageNNN.jpg files. It also offers checks on what the download job leaves in the app. The check side is lopsided. `assertGone` states in one call that nothing of a book survives: no row, no place on shelf 1, no .idx, .jpg or .res file in the app's files, and no entry in the list of books being downloaded. There is no counterpart for success. A test that wants to show a download finished properly has to call `bookRow`, `shelf1` and `getFileStreamPath` separately, or settle for a single `getTitle` comparison. That is exactly the partial check that lets a half-finished download pass.

The store side is lopsided too. `makeBook` only ever produces a complete, valid book. `bookFile` can rewrite the book's text files, such as openlr.txt or limit_dt.txt. Nothing, though, can take a page away or replace one with bytes that are not a JPEG. Those are the cases where a download job has to clean up after itself, and they are the cases `assertGone` exists for. Today a test that wants them must repeat the `String.format("page%03d.jpg", ...)` naming, which already appears twice in this class, once in `makeBook` and once in `page`.

The third gap is in the rental ends. The javadoc of `downloaded` says limit_dt is yyyyMMddHHmmss in JST. Callers pass literals such as "20000101000000" for an ended rental and "20991231235959" for a live one. That works, but it cannot express "ends in an hour" or "ended a minute ago". Those are the boundaries a renewal or limit check actually cares about. Every test also ends up re-deriving the JST convention by hand.

First, the page naming. I pull the path of a store page into one protected helper, `pageFile(prd, page)`, with pages counted from 1 as the file names already do. `makeBook` writes through it, and `page` reads through it. For `pageFile("9-100-6", 3)` the result is the books root joined with "9-100-6/page003.jpg". That is the same file `page("9-100-6", 3)` reads today, and the same file `makeBook` writes for its third page (index 2, name `i + 1` = 3) through `dir`, which `books.newFolder(prd)` makes directly under the root. Nothing a caller receives changes. Every existing call of `page` and `makeBook` keeps its arguments and results.

On top of that I add `dropPage`, which deletes one page file from the store, and `breakPage`, which overwrites one with a short UTF-8 text. Both work only on the store's folder, the same way `bookFile` does, so they need nothing from the stub server's own API. I considered a single helper taking the new content as a byte array. Two named helpers read better at the call site, and they cover the two distinct failures: the server has no such page, or the page is not an image. `Files.delete` is chosen over `File.delete` on purpose. A typo in the prd or page number then throws at once rather than silently leaving the book whole.

For rental ends I add a static `rentalEnd(long fromNow)`. It formats now plus the given milliseconds with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` in the "Asia/Tokyo" zone. That matches the format and zone the javadoc of `downloaded` promises for limit_dt.txt. Suppose the test clock reads 2024-03-01 00:00:00 UTC. Then `rentalEnd(0)` gives "20240301090000". `rentalEnd(-24L * 60 * 60 * 1000)` gives "20240229090000", an ended rental. `rentalEnd(60L * 60 * 1000)` gives "20240301100000", a live one. The Locale is fixed so digits never depend on the machine's default locale. I use `System.currentTimeMillis` and not SystemClock. The helper only needs to be far enough from now on either side to make a rental live or ended, and the wall clock is what the app probably compares limit_dt against. That is still worth checking in the first test that uses small offsets.

The main piece is `assertDownloaded(prd, title)`, the mirror of `assertGone`. It asserts that `bookRow(prd)` is not null, naming the prd in the failure message. It asserts that the row's title equals the one the store gave, through `getTitle`, which the start-activity tests already call. It asserts that shelf 1 lists the prd, that each of the book's files exists in the app's files, and that the prd is no longer in `getNowDLBookArray`. I take the title as a parameter rather than reading it back from the store's title.txt. The test states what it expects, and a test that builds the book with `makeBook` or `downloaded` already has the title at hand. The shelf check rests on shelf 1 being where a fresh download lands. `assertGone` checks exactly that shelf, and the start-activity tests expect shelf 1 to stay empty when a download fails, so this is probably right.

So that the two assertions cannot drift apart, the three suffixes move out of the literal array inside `assertGone` into one constant, `BOOK_FILES`, next to `HOST`. `assertGone` loops over it exactly as before, same suffixes and same order, so its behaviour is unchanged. `assertDownloaded` loops over the same list with `assertTrue`. If the job ever leaves a fourth file, one line covers both directions.

There is an alternative the class itself suggests. `downloaded` could run `assertDownloaded` itself. I do not do that, because `downloaded` is also used to build books whose rental has already ended ("20000101000000" in the shelf tests). Whether such a book counts as fully downloaded is the very thing some of those tests examine. Forcing the check inside the helper would change what callers get today. `downloaded` therefore stays as it is, still returning `bookRow(prd)`, and the new assertion is something a test opts into.

The edge cases sit in the new store helpers. `dropPage` on the last page leaves a book whose page count, as the store probably reports it, no longer matches the files. `dropPage` on page 1 leaves no first page for a cover. `breakPage` keeps the file present but undecodable. A test should drive each of these through `download` and then call `assertGone`, since a book that cannot be completed must leave nothing behind. A plain `makeBook` followed by `download` and `assertDownloaded` should pass, which pins down the success side. Calling `assertGone` on that same book must fail at its first `assertNull`, showing the two assertions really are opposites.

For `rentalEnd`, a test should pair a small negative offset with the limit-over dialog and a small positive one with a viewer that opens. That pins the boundary instead of relying on dates in 2000 and 2099. A test should also check `rentalEnd(0)` parsed back in JST against the current time within a second, so the zone is proven and not assumed.

The imports grow accordingly. I need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert alongside the existing `assertFalse` and `assertNull`. I also need `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, placed in the existing alphabetical java.* block. Nothing else in the file changes. `broadcasts`, `shelf1`, `bookRow`, `viewPack` and `download` keep their signatures, so the download, start-activity, shelf and viewer tests that extend or call this class compile and behave as before.

@@ -1,7 +1,10 @@
 package com.alteza.en_app.data.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,15 +31,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 /** The stand-in store with books a test makes, and what a test of the download job looks at. */
 public abstract class DownloadTestBase {
     static final String HOST = "https://en-dre-viewer.alteza.com";
+    /** The files the download job keeps in the app's files for one book, named by its prd. */
+    static final String[] BOOK_FILES = {".idx", ".jpg", ".res"};
 
     @Rule
     public TemporaryFolder books = new TemporaryFolder();
@@ -69,13 +78,38 @@
             img.setRGB(5, 5, 0xff0000);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(img, "jpg", out);
-            Files.write(new File(dir, String.format("page%03d.jpg", i + 1)).toPath(), out.toByteArray());
+            Files.write(pageFile(prd, i + 1).toPath(), out.toByteArray());
         }
     }
 
     /** Writes one of the book's files in the store, such as its openlr.txt or limit_dt.txt. */
     protected void bookFile(String prd, String name, String text) throws Exception {
         Files.write(new File(books.getRoot(), prd + "/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file of one page (counted from 1) of the book in the store. */
+    protected File pageFile(String prd, int page) {
+        return new File(books.getRoot(), prd + String.format("/page%03d.jpg", page));
+    }
+
+    /** Takes a page out of the book in the store, so that the store no longer has it to give. */
+    protected void dropPage(String prd, int page) throws Exception {
+        Files.delete(pageFile(prd, page).toPath());
+    }
+
+    /** Puts bytes that are no JPEG in place of a page of the book in the store. */
+    protected void breakPage(String prd, int page) throws Exception {
+        Files.write(pageFile(prd, page).toPath(), "not a page".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A rental end as the book's limit_dt.txt holds it (yyyyMMddHHmmss, JST), the given number of
+     * milliseconds from now; a negative number gives a rental that has ended.
+     */
+    protected static String rentalEnd(long fromNow) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return format.format(new Date(System.currentTimeMillis() + fromNow));
     }
 
     /**
@@ -92,7 +126,7 @@
     }
 
     protected byte[] page(String prd, int page) throws Exception {
-        return Files.readAllBytes(new File(books.getRoot(), prd + String.format("/page%03d.jpg", page)).toPath());
+        return Files.readAllBytes(pageFile(prd, page).toPath());
     }
 
     /** Runs one intent through a service as DLStartActivity.startAsyncDL sends it. */
@@ -144,9 +178,24 @@
     void assertGone(String prd) {
         assertNull(bookRow(prd));
         assertFalse(shelf1().contains(prd));
-        for (String ext : new String[]{".idx", ".jpg", ".res"}) {
+        for (String ext : BOOK_FILES) {
             assertFalse(prd + ext, ctx.getFileStreamPath(prd + ext).exists());
         }
         assertFalse(new PapyDataManager().getNowDLBookArray(ctx).contains(prd));
     }
+
+    /**
+     * All of the book is there: its row with the title the store gave, its place on a shelf, its
+     * files, and it is no longer listed as downloading.
+     */
+    void assertDownloaded(String prd, String title) {
+        BookData book = bookRow(prd);
+        assertNotNull(prd, book);
+        assertEquals(title, book.getTitle());
+        assertTrue(shelf1().contains(prd));
+        for (String ext : BOOK_FILES) {
+            assertTrue(prd + ext, ctx.getFileStreamPath(prd + ext).exists());
+        }
+        assertFalse(new PapyDataManager().getNowDLBookArray(ctx).contains(prd));
+    }
 }
